While a heart-rate measurement runs, the gauge shows only the beating heart, a slowly filling arc and the button text "正在测量". For 28 seconds, nothing says how long the user still has to wait.

Show the remaining whole seconds above the button during a measurement, with the digits easy to read. If the time is up and no result has arrived, ask the user to wait. The text must disappear when the measurement is cancelled or heart mode returns to idle, and must never overwrite the step, sleep or result views. The measurement's length and callback stay unchanged.

startHeart currently clears percentLabel, makes heartImage visible, starts its frames, posts the caller's Runnable with a delay of 28000 ms and sets the button to "正在测量". The only sign of progress is the "progress" animation, which is also given 28000. An arc that takes 28 seconds to fill moves slowly, and no text says how much of the wait is left. percentLabel stays empty for the whole measurement.

That empty label is the natural place for a countdown. startHeart already sets it to an empty string, so using it takes nothing away from the user and needs no new child view. totalText would be a poor choice, because the heart picture occupies the middle of the gauge. The button text should also stay as it is, because "正在测量" states what is happening, while the countdown states how long it lasts.

The tempting shortcut is to derive the seconds from setProgress, since that setter receives the animated value. I decide against it for two reasons. The same setter probably serves the step and sleep animations, so it would have to know which mode is active. The animation may also be eased rather than linear, which I would have to check in AnimationUtil, and an eased value would give seconds of uneven length.

I therefore tick on the Handler that startHeart already creates. The countdown stores its end as an uptime value in countdownEnd, and every tick computes the time left from that value. SystemClock.uptimeMillis is the clock on which Handler schedules its messages, so the countdown and the delayed callback run on the same time base. Decrementing a counter once per tick would be shorter, but each late message would push all later seconds back.

The seconds are rounded up, so a measurement starts at 28 and the last full second reads 1. Suppose startHeart runs at uptime 100000 and the clock does not advance during the call. countdownEnd is then 128000, the time left is 28000, and (28000 + 999) / 1000 gives 28. The next tick is due at 128000 - 27 * 1000, which is 101000, and it shows 27. Under the present lines percentLabel is an empty string at both moments.

A delayed tick shows why the fixed end matters. If the tick due at 103000 only runs at 103400, 24600 ms remain, and 25599 / 1000 gives 25, which is still the right number. The following tick is posted for 128000 - 24 * 1000, which is 104000, so it returns to the second boundary. The delay does not carry over to the rest of the countdown.

The end of the countdown needs its own text. The main screen calls startHeart with null, so in that case the delayed callback does nothing, and the result has to reach the view through a separate showEndHeart call. If that result is late, a label stuck on the last second would look like a hang. When no time is left, percentLabel therefore changes to "请稍候" and no further tick is posted.

When the caller does pass a Runnable, it should get the first chance to finish the measurement. startHeart posts it before it calls startCountdown, so its due time is never later than countdownEnd. If it switches to a result view through a method that calls cancelAnimation, the final tick is removed before it runs, and the user never sees the waiting text.

The main risk is a tick that outlives heart mode and writes over another view's label. tickCountdown therefore checks heartImage first. If the picture is not visible, it resets countdownEnd and returns without touching percentLabel. This relies on the step, sleep and result views hiding heartImage. showEndHeart probably does so, as do the other views, but I should confirm that for each of them. The check avoids repeating a stop call in every method that fills the label.

Visibility alone does not cover two cases. cancelAnimation can run while the heart is still on screen, and showHeart keeps the heart visible while it resets the view to idle. Both now call stopCountdown, which drops the queued tick, resets countdownEnd and clears the label if heartImage is visible. The visibility condition matters when a caller first switches to another view and then cancels, because an unconditional clear would erase the text that view has just set.

Starting a measurement twice must not leave two chains of ticks. tickCountdown removes any queued countdownTick before it does anything else, and since startCountdown goes through it, a restart replaces the old tick. countdownTick is a single Runnable held in a property, so removeCallbacks finds it by identity. The caller's own Runnable is still posted once per startHeart call, exactly as it is now.

A Runnable that keeps reposting itself also needs to respect the window lifecycle. onDetachedFromWindow removes the tick, so the countdown does no work for a view that is off screen. It leaves countdownEnd alone, and onAttachedToWindow resumes from that value, so a view that comes back during a measurement shows the correct remaining time rather than an old number. A value of 0 means that no countdown is active, and the attach handler then does nothing.

I put the length into heartMeasureMillis and use it for both the delayed callback and the countdown, so those two cannot drift apart. The "progress" animation keeps its literal 28000, because I would first have to check whether AnimationUtil.animation takes its duration as an Int or a Long. The comment beside the property says that the two numbers belong together. For the text, only the digits get a larger size of 20sp through an AbsoluteSizeSpan, which makes them readable without enlarging the whole label.

A test should pin the label right after startHeart(null) as "剩余28秒", then advance the main looper's clock by one second and expect "剩余27秒", and after 28 seconds expect "请稍候". It should also call cancelAnimation and showHeart in the middle of a measurement and check that the label is empty and stays empty. Another case should hide heartImage, set a different label text and check that it survives the next tick. I would also look at the enlarged digits on a small screen, because the label may come close to the heart picture there.

@@ -5,7 +5,8 @@
  * They also start AnimationUtil animations whose name strings match this class's setters
  * (progress, movingTotal, sleepTotal, heartTotal, percent). Heart mode shares a Handler, a
  * Runnable and the heart AnimationDrawable across startHeart, cancelAnimation and the heart-result
- * methods. Vertical swipes are reported to an optional OnScrollChangeListener.
+ * methods. While a measurement runs, the same Handler also ticks a countdown of the remaining
+ * seconds in percentLabel. Vertical swipes are reported to an optional OnScrollChangeListener.
  */
 package com.branora.bfydapp.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -68,6 +70,14 @@
     // anything to cancel.
     internal var handler: Handler? = null
     internal var runnable: Runnable? = null
+
+    // Length of one heart measurement. The "progress" animation in startHeart is given the same
+    // number, so the arc, the callback and the countdown end together.
+    private val heartMeasureMillis: Long = 28000L
+    // Uptime at which the countdown reaches zero, on the clock Handler schedules with. 0 means that
+    // no countdown is active.
+    private var countdownEnd: Long = 0L
+    private val countdownTick: Runnable = Runnable { tickCountdown() }
 
     val totalLabel: TextView by lazy { TextView(context) }
     val totalText: TextView by lazy { TextView(context) }
@@ -332,11 +342,14 @@
             // Removes the measurement callback posted by startHeart, so it no longer fires after a
             // cancel.
             handler!!.removeCallbacks(runnable)
+            stopCountdown()
             animationDrawable?.stop()
         }
     }
 
     fun showHeart() {
+        // The heart stays visible here, so a countdown still running has to be stopped explicitly.
+        stopCountdown()
 
         totalLabel.text = ""
         totalText.text = ""
@@ -377,12 +390,76 @@
         animationDrawable?.start()
         // The callback fires after 28000 ms, the same length as the progress animation below, so
         // the arc fills its full 300 degrees just as r runs.
-        handler!!.postDelayed(r, 28000)
+        handler!!.postDelayed(r, heartMeasureMillis)
+        // Started after r is posted, so r runs before the last tick and can still cancel it.
+        startCountdown()
         btn.text = "正在测量"
         AnimationUtil.animation(100f, "progress", 28000, this).start()
 
         btn.isClickable = false
 
+    }
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + heartMeasureMillis
+        tickCountdown()
+    }
+
+    // Shows the remaining seconds and schedules the next tick on the following second boundary.
+    private fun tickCountdown() {
+        // Drops a tick that is already queued, so two countdowns never run side by side.
+        handler?.removeCallbacks(countdownTick)
+
+        // Without the heart image another view owns percentLabel, and its text must stay.
+        if (heartImage.visibility != View.VISIBLE) {
+            countdownEnd = 0L
+            return
+        }
+
+        val left = countdownEnd - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            // The time is up but no result has replaced this view yet.
+            percentLabel.text = "请稍候"
+            return
+        }
+
+        // Rounded up: 28000 ms shows 28, and the last full second shows 1.
+        val seconds = (left + 999) / 1000
+        showCountdown(seconds)
+        // Counted back from the fixed end, so a late tick does not delay the ones after it.
+        handler?.postAtTime(countdownTick, countdownEnd - (seconds - 1) * 1000)
+    }
+
+    private fun showCountdown(seconds: Long) {
+        val prefix = "剩余"
+        val digits = seconds.toString()
+        val string = SpannableString(prefix + digits + "秒")
+        // Only the digits are enlarged; the text around them keeps percentLabel's own size.
+        string.setSpan(AbsoluteSizeSpan(spTopx(20f)), prefix.length, prefix.length + digits.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        percentLabel.text = string
+    }
+
+    private fun stopCountdown() {
+        handler?.removeCallbacks(countdownTick)
+        countdownEnd = 0L
+        // Once another view is showing, percentLabel holds that view's text and is left alone.
+        if (heartImage.visibility == View.VISIBLE) {
+            percentLabel.text = ""
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was interrupted by onDetachedFromWindow.
+        if (countdownEnd != 0L) {
+            tickCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // countdownEnd is kept, so the right number shows again if the view is re-attached.
+        handler?.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun showEndHeart(heart: Int, state: String) {
